The series dialog loses the reader's place. When a fetched-item notice for this series triggers a new request, the reply replaces the pager's adapter and the reader is sent back to the first page. When the dialog is re-created, for example after a rotation, the page being viewed is lost as well. If the view is rebuilt while the fragment lives on, the content already received is thrown away until a new reply comes in. The dialog should keep showing the page the reader was on across all of these, limited to the pages the new data still has.

Today the dialog gets its content only from a broadcast reply. onCreateView installs an AdapterBookshelfSeries built with a null series, links the CirclePageIndicator and sends the request. When "absseriesrd" arrives with a non-null ShelfItem, the receiver sets the name and calls pager.setAdapter with a freshly built adapter. Nothing remembers which page was on screen. A ViewPager that gets a new adapter starts at its first item, so every reply lands on page 0.

That alone is harmless for the first reply. But the receiver also reacts to "agetnotexistitemsuc". When the item type is 2 and the id equals seriesId, it calls getShelfSeriesData again, and that second reply goes through the same setAdapter path. Take a series of five pages with the reader on index 3. A fetched-item notice for this series arrives, the request is re-sent, and the reply resets the pager to index 0. The reader did nothing, yet the pager jumps back to the start.

Re-creation has the same gap. The fragment keeps only its arguments, so after a rotation onCreate reads the id again and onCreateView starts from the empty adapter. The pager probably saves its own position in its view state. That position is restored while the empty adapter is installed, though, and the later setAdapter from the reply discards it. So the reader lands on page 0 again. The view can also be destroyed and rebuilt while the fragment itself lives on. The dialog is hosted in the parent shelf fragment's child fragment manager, so this probably happens when that parent's view goes away. In that case the already received series is forgotten, and the dialog stays empty until a fresh reply comes in.

I want one piece of state that follows the reader: the last received series and the page index. I keep both in fields, mSeries and mCurrentPage, and route every display through a single method, showSeries. The receiver's branch then only hands the series over. showSeries first records the page currently on screen, then stores the new series. If the view exists, it sets the name, installs the new adapter and moves the pager back to the remembered page. The move uses setCurrentItem with smooth scrolling off, so a refresh does not show a visible swipe.

I considered updating the existing adapter in place instead of building a new one, since the old comment points out that a new adapter is built each time. That would need a setter on AdapterBookshelfSeries, which lives in another file, plus a notifyDataSetChanged contract that I would have to check against its fragment handling. Building a new adapter and restoring the position keeps this file self-contained and keeps the pager adapter exactly as it is used today.

Reading the page needs care. Before the first reply, and right after a re-creation, the pager shows the empty adapter and reports index 0. If I read the pager then, a page restored from saved state would be overwritten with 0. So rememberCurrentPage reads pager.getCurrentItem() only when both pager and mSeries are non-null. For that to be safe, the pager must show mSeries whenever mSeries is set. onCreateView therefore builds its adapter from mSeries rather than from null. On a first creation mSeries is still null, so the first opening behaves as before. On a rebuilt view, the stored series appears at once, with its name and the remembered page.

The new data may have fewer pages than the old. A small clampPage helper bounds the index to the range from 0 to count - 1, where count is the new adapter's getCount(). It returns 0 when count is 0 or less. ViewPager probably clamps on its own, but doing it here keeps mCurrentPage meaningful for the next save and the next refresh. With five pages and index 3, a reply with five pages keeps 3. A reply with three pages gives 2. A reply whose adapter has no pages gives 0.

For re-creation I override onSaveInstanceState. It refreshes the page from the pager and stores mCurrentPage under a private key. onCreate reads that key back when savedInstanceState is not null, and the default is 0. I deliberately do not put the ShelfItem itself into the bundle. It does arrive through getSerializableExtra, but LocalBroadcastManager hands the Intent over in process without serializing anything. So nothing proves that every nested part of ShelfItem survives real serialization, and a NotSerializableException during state saving would crash the host activity. After re-creation the dialog therefore still waits for the reply, as it does today, and only then returns to the saved page. The key names are private to this fragment and are not shared with any server or stored file.

The reader's example under the new lines runs like this. The dialog shows index 3 of five pages and the device is rotated. onSaveInstanceState stores 3. The new instance's onCreate reads 3, and onCreateView shows the empty pager because mSeries is null. The reply then reaches showSeries. The read is skipped because mSeries is still null, the adapter is installed, and the pager moves to index 3.

onDestroyView becomes the other boundary. It records the page and then sets pager and seriesName to null before calling super. A reply that arrives while no view exists is then only stored in mSeries. showSeries returns before touching getChildFragmentManager or stale views, and the next onCreateView displays the stored series. Previously such a reply wrote into the detached pager of a view that was already gone.

Some things stay the same. The failure branch for seriesId == -1 still dismisses and toasts without registering the receiver. A null series in a reply still leaves the dialog unchanged, because the receiver calls showSeries only for a non-null series. The request is still sent at the end of onCreateView, and the filter actions, extras and item-type check are untouched. Window sizing in onStart is unaffected.

Some comments have to be mended. The file header now says that the page and series are kept. The comment in onCreateView no longer claims the adapter always starts with a null series. The comment about sending the request only after the views are assigned now explains that an early reply is simply stored. The inner receiver class no longer reaches pager and seriesName directly, so its javadoc changes too.

A test should pin down several cases. First, open the dialog, deliver a reply with several pages, move to a later page, send "agetnotexistitemsuc" with type 2 and the matching id, then answer again with the same series; the pager should stay on that page. Second, answer with fewer pages and check that the pager lands on the last one. Third, recreate the activity and check that the page is restored once the reply arrives. Fourth, a reply delivered before any page has been read should still land on index 0, and a notice with another id should change nothing.

@@ -5,6 +5,8 @@
  * broadcasts a request carrying the id, and the receiver swaps in a filled adapter when the reply
  * arrives. A second broadcast, about a fetched item, re-sends the request when it refers to this
  * series. onStart sizes the window by device type, and onDestroy unregisters the receiver.
+ * The page being viewed and the last received series are kept, so a refresh, a re-created view or
+ * a re-created fragment returns to the same page, limited to the pages the new data has.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -53,6 +55,22 @@
     private TextView seriesName;
 
     /**
+     * Saved-state key of the page being viewed.
+     */
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * Last series received in a reply. Whenever it and pager are both set, pager shows it, so the
+     * pager's current item is a real position in this series.
+     */
+    private ShelfItem mSeries;
+
+    /**
+     * Page the reader was on; restored after every new adapter and kept in the saved state.
+     */
+    private int mCurrentPage;
+
+    /**
      * Registered in initReceiver only when the id is usable, and handed to BroadcastTool for
      * unregistering in onDestroy.
      */
@@ -87,6 +105,25 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastTool.unregisterLocalReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving without a view is only stored in mSeries and shown by the next
+        // onCreateView.
+        rememberCurrentPage();
+        pager = null;
+        seriesName = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the series is requested again after re-creation and the page is
+        // restored when the reply arrives.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -98,6 +135,9 @@
         seriesId = -1;
         if (args != null) {
             seriesId = args.getInt("data");
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         if(seriesId == -1) {
@@ -125,14 +165,19 @@
         View view = inflater.inflate(R.layout.aa_lyf_dialog_bookshelf_series, container, false);
         pager = (ViewPager) view.findViewById(R.id.aa_lyf_pager_series_dialog);
         CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.aa_lyf_series_dialog_pager_indicator);
-        // Starts with a null series so the pager and indicator can be linked at once; the receiver
-        // later replaces the adapter with one built from the received ShelfItem.
-        AdapterBookshelfSeries adapter = new AdapterBookshelfSeries(getChildFragmentManager(), null);
+        seriesName = (TextView) view.findViewById(R.id.aa_lyf_series_dialog_name);
+        // Built from the last received series, so a view re-created while this fragment lives on
+        // shows it at once; before the first reply mSeries is null and the pager starts empty.
+        // The receiver later replaces the adapter with one built from the received ShelfItem.
+        AdapterBookshelfSeries adapter = new AdapterBookshelfSeries(getChildFragmentManager(), mSeries);
         pager.setAdapter(adapter);
         mIndicator.setViewPager(pager);
-        seriesName = (TextView) view.findViewById(R.id.aa_lyf_series_dialog_name);
-        // Sent only after pager and seriesName are assigned, because the reply handler writes into
-        // both.
+        if (mSeries != null) {
+            TextTool.setText(seriesName, mSeries.itemContent.name);
+            restorePage(adapter);
+        }
+        // Sent after pager and seriesName are assigned, so the reply can be shown at once; a reply
+        // without a view would only be stored.
         getShelfSeriesData();
         return view;
     }
@@ -195,6 +240,55 @@
     }
 
     /**
+     * Stores the series and, if the view exists, shows it on the page the reader was on. A new
+     * adapter is built rather than updating the old one; the indicator stays bound to the same
+     * pager.
+     */
+    private void showSeries(ShelfItem series) {
+        // Read before mSeries changes, while the pager still shows the previous series.
+        rememberCurrentPage();
+        mSeries = series;
+        if (pager == null || seriesName == null) {
+            return;
+        }
+        TextTool.setText(seriesName, series.itemContent.name);
+        AdapterBookshelfSeries adapter = new AdapterBookshelfSeries(getChildFragmentManager(), series);
+        pager.setAdapter(adapter);
+        restorePage(adapter);
+    }
+
+    /**
+     * Takes the pager's current item as the reader's page, but only while the pager shows a
+     * received series; the empty adapter would report 0 and overwrite a restored page.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && mSeries != null) {
+            mCurrentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, limited to the adapter's pages.
+     */
+    private void restorePage(AdapterBookshelfSeries adapter) {
+        mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+        pager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Bounds page to 0..count - 1, or 0 when there are no pages.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * Listens for the series reply and for the notice that a missing item was fetched.
      */
     private void initReceiver() {
@@ -206,7 +300,7 @@
     }
 
     /**
-     * Inner class, so it can reach pager, seriesName, seriesId and the child fragment manager.
+     * Inner class, so it can reach seriesId and the fragment's own display and request methods.
      */
     class BookshelfSeriesReceiver extends BroadcastReceiver {
         @Override
@@ -217,10 +311,8 @@
                     ShelfItem series = (ShelfItem) intent.getSerializableExtra("kdfd");
                     // A null series leaves the empty adapter and the name unchanged.
                     if (series != null) {
-                        TextTool.setText(seriesName, series.itemContent.name);
-                        // A new adapter is built rather than updating the old one; the indicator
-                        // stays bound to the same pager.
-                        pager.setAdapter(new AdapterBookshelfSeries(getChildFragmentManager(), series));
+                        // Keeps the reader's page across the adapter replacement.
+                        showSeries(series);
                     }
                     break;
                 case "agetnotexistitemsuc":
